Creating an ApiExerciser always runs its whole built-in sequence of sample calls, and that sequence exists only as a long run of statements in the constructor. Code that wants a single sample, or a few in another order, must sit through everything first, and an exception from an unrelated sample stops it from getting an exerciser at all. Let callers choose which samples run on creation and in what order, including none. Creating one without choosing must behave exactly as today, in the same order, and that order should be readable by callers.

The no-argument constructor is the only way this class offers to get an instance, and its body is a flat list of 66 calls to the exercise methods. Construction and running the sequence are the same act. There is no parameter that shortens the run or puts it in a different order.

That matters because the exercise methods are also useful one at a time. SampleSequence creates an ApiExerciser and then calls exerciseDocument on it. What it gets today is the full 66 calls, six of which are already exerciseDocument, and then a seventh Document run, which is the one it asked for by name. The first 66 are the price of having an object to call the method on.

The cost is more than time. The constructor's own comment says that an unchecked exception from any call ends construction. So if, say, the Ledger sample throws, a caller interested only in Document never receives an instance, although exerciseDocument has nothing to do with Ledger. The header comment states that each method builds a fresh instance and that the only link between methods is the order in which they are called, so this coupling comes purely from the constructor.

The cause is that the order lives in code, not in a value. Nothing outside the constructor can refer to it, shorten it or compare against it. I want each exercise method to have a name that can be put in a list, and I want the constructor to walk such a list. The present sequence then becomes one particular list, and a caller can supply another.

For the names I choose a nested enum, Step, with one constant for each of the thirteen exercise methods. Each constant carries a method reference to its method. I prefer this to a switch over the constants, because a switch would be a second place to keep in step with the enum, and a forgotten case would quietly do nothing. With the reference passed to the enum's constructor, a constant cannot be declared without saying what it runs.

I also consider taking a list of Runnable or Consumer objects directly from the caller. That is more open, but it would let any code at all run inside the constructor, and the default order would be a list of lambdas that no one can print or compare. Enum constants have readable names and equality for free, which is what an order needs if someone is to inspect it. A boolean that switches the run off would solve the single-sample case only, and would leave the order just as fixed as before.

The no-argument constructor stays and delegates to the one that takes a list, passing Step.DEFAULT_ORDER. Existing code that writes new ApiExerciser() therefore compiles unchanged and gets the same 66 calls in the same order. The list begins COUNTER, PROFILE, ARRAY_BUFFER_PROBE and ends CODEC_PIPELINE, BYTE_SOURCE, RECORD, as the statements do now. Because the method references take the exerciser as their receiver, dispatch stays virtual: if a subclass overrides an exercise method, its version still runs during construction, as it does with the plain calls.

Two examples show the difference. With new ApiExerciser() followed by exerciseDocument(), Document is exercised seven times in total under the present lines, and also seven times under the new ones, since the default is untouched. With an empty list passed in and then exerciseDocument(), Document is exercised exactly once and no other sample is touched. With a list of LEDGER then COUNTER, construction runs one Ledger sequence and then one Counter sequence and stops. Neither of the last two is expressible today, as there is no constructor to pass a list to.

Repeats need no special treatment. A step listed twice simply runs twice, and since each exercise method creates its own sample, the second run does not continue the first. The present constructor carries a remark to that effect beside its second exerciseCounter call. That remark loses its place once the calls become a table, so I move its content to the description of exerciseCounter, where it holds for any order.

Failure behaviour stays plain. The loop catches nothing, so an unchecked exception from a step leaves the constructor as it does now, with its own type and message, and the later steps are skipped. Only the stack trace gains a few frames from the delegation and the method reference. A null list fails with a NullPointerException when the loop begins. A null entry fails when the loop reaches it, after the earlier steps have run. I state in the parameter's description that entries must not be null and leave it there, because checking the whole list beforehand would add a rule that the job does not need.

The default order is public, so a caller can read it, take part of it with subList, or copy it and change the copy. That makes mutability a real concern: Arrays.asList alone would let anyone replace an element and so alter every later default construction in the process. Wrapping it in Collections.unmodifiableList closes that off. I put the list inside the enum because the constants can then be written without a prefix, which keeps 66 entries down to a few readable lines. Static fields of an enum are initialised after its constants, so the list always sees finished steps.

Several comments become false and have to follow. The header says that the constructor calls the methods in one hard-coded order and that the class keeps no fields; it should speak of both constructors and of an exerciser having no instance fields. The class description calls the sequence fixed. The exerciseSession description says that the constructor calls it twice, which is true only of the default order. The facts about how often things appear, such as SESSION and STRING_SINK twice each, belong with the list itself.

Transcribing the sequence is the riskiest part, because a swapped pair would compile and probably go unnoticed. A test should pin it down from the outside: a subclass that overrides the exercise methods to record their names, built with no arguments, should record the present 66 names in their present order. The overrides run while the superclass constructor is still working, so such a subclass has to record into something static, not into its own instance field, which would still be null at that point.

The same recording subclass can cover the other cases cheaply. An empty list should record nothing, a list with one step twice should record it twice, and a mixed list should come back in list order. One override that throws should show that the exception arrives unwrapped and that the steps after it are never recorded. Finally, a check that every Step appears in DEFAULT_ORDER keeps the promise that each sample runs at least once by default, and would catch a new step that someone forgets to place in the list.

@@ -1,10 +1,11 @@
 /*
  * Drives the sample types through fixed call sequences so their methods are invoked in a known
- * order. The constructor is the entry point: it calls the thirteen exercise methods again and
- * again in one hard-coded order. Each exercise method builds a fresh instance of one sample type
- * and calls setters and operations on it with literal arguments. No return value is read and the
- * class keeps no fields, so one method's calls never reach another method's instance through this
- * class. The only link between methods is the order in which the constructor calls them.
+ * order. The constructors are the entry points: they run exercise methods in the order of a list
+ * of steps, either the default order or one that the caller passes in. Each exercise method builds
+ * a fresh instance of one sample type and calls setters and operations on it with literal
+ * arguments. No return value is read and an exerciser keeps no instance fields, so one method's
+ * calls never reach another method's instance through this class. The only link between methods
+ * is the order in which they are run.
  */
 package app.harness;
 
@@ -12,85 +13,32 @@
 import SampleTypes.Settings2;
 import SampleTypes.Session;
 import SampleTypes.ByteSourceProbe;
-
-/** Runs a fixed sequence of calls on the sample types when constructed. */
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
+
+/** Runs a default or chosen sequence of calls on the sample types when constructed. */
 public class ApiExerciser {
   /**
-   * Constructing the object runs the whole sequence at once, so creating an instance can take as
-   * long as every listed call combined. All thirteen exercise methods appear at least once, and
-   * most appear several times. Session and StringSink appear twice each. An unchecked exception
-   * from any call ends construction, and the calls after it are skipped.
+   * Runs {@link Step#DEFAULT_ORDER} at once, so creating an instance this way can take as long as
+   * every step in that list combined.
    */
   public ApiExerciser() {
-    exerciseCounter();
-    exerciseProfile();
-    exerciseArrayBufferProbe();
-    exerciseByteSource();
-    exerciseSettings();
-    exerciseSession();
-    exerciseChainedSample();
-    exerciseDocument();
-    // This repeat runs on a new Counter, not the one from the first call, because exerciseCounter
-    // creates its own instance each time.
-    exerciseCounter();
-    exerciseLedger();
-    exerciseStringSink();
-    exerciseRecord();
-    exerciseDocument();
-    exerciseCounter();
-    exerciseProfile();
-    exerciseArrayBufferProbe();
-    exerciseSettings();
-    exerciseRecord();
-    exerciseDocument();
-    exerciseCounter();
-    exerciseProfile();
-    exerciseArrayBufferProbe();
-    exerciseBuffer();
-    exerciseLedger();
-    exerciseCodecPipeline();
-    exerciseByteSource();
-    exerciseStringSink();
-    exerciseRecord();
-    exerciseChainedSample();
-    exerciseDocument();
-    exerciseBuffer();
-    exerciseLedger();
-    exerciseCodecPipeline();
-    exerciseByteSource();
-    exerciseChainedSample();
-    exerciseDocument();
-    exerciseArrayBufferProbe();
-    exerciseLedger();
-    exerciseCodecPipeline();
-    exerciseDocument();
-    exerciseCounter();
-    exerciseProfile();
-    exerciseByteSource();
-    exerciseRecord();
-    exerciseChainedSample();
-    exerciseCounter();
-    exerciseArrayBufferProbe();
-    exerciseBuffer();
-    exerciseLedger();
-    exerciseCodecPipeline();
-    exerciseSettings();
-    exerciseRecord();
-    exerciseSession();
-    exerciseChainedSample();
-    exerciseCounter();
-    exerciseProfile();
-    exerciseLedger();
-    exerciseCodecPipeline();
-    exerciseByteSource();
-    exerciseChainedSample();
-    exerciseProfile();
-    exerciseArrayBufferProbe();
-    exerciseBuffer();
-    exerciseCodecPipeline();
-    exerciseByteSource();
-    // The sequence ends here; nothing runs after exerciseRecord inside the constructor.
-    exerciseRecord();
+    this(Step.DEFAULT_ORDER);
+  }
+
+  /**
+   * Runs the given steps at once, in list order. An empty list runs nothing, which leaves the
+   * exercise methods to be called one by one. An unchecked exception from any step ends
+   * construction, and the steps after it are skipped.
+   *
+   * @param order the steps to run, first to last, none of them null
+   */
+  public ApiExerciser(List<Step> order) {
+    for (Step step : order) {
+      step.exercise.accept(this);
+    }
   }
 
   /**
@@ -239,7 +187,7 @@
 
   /**
    * Creates a new Session and calls open, begin, commit, rollback, end and close in that order,
-   * with setters in between. The constructor calls this method twice, and each call uses a
+   * with setters in between. The default order runs this method twice, and each call uses a
    * separate Session.
    */
   public void exerciseSession() {
@@ -350,7 +298,8 @@
 
   /**
    * Creates a new Counter. It sets start and step before increment and decrement, then minimum and
-   * maximum, then reset and snapshot, and then start, stop, pause and resume.
+   * maximum, then reset and snapshot, and then start, stop, pause and resume. A repeat of this
+   * method runs on a new Counter, not the one from an earlier call.
    */
   public void exerciseCounter() {
     SampleTypes.Counter counter = new SampleTypes.Counter();
@@ -505,4 +454,47 @@
     sample.end();
     sample.setName("partialised");
   }
+
+  /** Names one exercise method each, so that an order of calls can be written as a list. */
+  public enum Step {
+    DOCUMENT(ApiExerciser::exerciseDocument),
+    BUFFER(ApiExerciser::exerciseBuffer),
+    PROFILE(ApiExerciser::exerciseProfile),
+    ARRAY_BUFFER_PROBE(ApiExerciser::exerciseArrayBufferProbe),
+    SESSION(ApiExerciser::exerciseSession),
+    LEDGER(ApiExerciser::exerciseLedger),
+    SETTINGS(ApiExerciser::exerciseSettings),
+    COUNTER(ApiExerciser::exerciseCounter),
+    STRING_SINK(ApiExerciser::exerciseStringSink),
+    BYTE_SOURCE(ApiExerciser::exerciseByteSource),
+    CODEC_PIPELINE(ApiExerciser::exerciseCodecPipeline),
+    RECORD(ApiExerciser::exerciseRecord),
+    CHAINED_SAMPLE(ApiExerciser::exerciseChainedSample);
+
+    /**
+     * The order that the no-argument constructor runs; it cannot be modified. All thirteen steps
+     * appear at least once, and most appear several times. SESSION and STRING_SINK appear twice
+     * each.
+     */
+    public static final List<Step> DEFAULT_ORDER =
+        Collections.unmodifiableList(
+            Arrays.asList(
+                COUNTER, PROFILE, ARRAY_BUFFER_PROBE, BYTE_SOURCE, SETTINGS, SESSION,
+                CHAINED_SAMPLE, DOCUMENT, COUNTER, LEDGER, STRING_SINK, RECORD, DOCUMENT,
+                COUNTER, PROFILE, ARRAY_BUFFER_PROBE, SETTINGS, RECORD, DOCUMENT, COUNTER,
+                PROFILE, ARRAY_BUFFER_PROBE, BUFFER, LEDGER, CODEC_PIPELINE, BYTE_SOURCE,
+                STRING_SINK, RECORD, CHAINED_SAMPLE, DOCUMENT, BUFFER, LEDGER, CODEC_PIPELINE,
+                BYTE_SOURCE, CHAINED_SAMPLE, DOCUMENT, ARRAY_BUFFER_PROBE, LEDGER, CODEC_PIPELINE,
+                DOCUMENT, COUNTER, PROFILE, BYTE_SOURCE, RECORD, CHAINED_SAMPLE, COUNTER,
+                ARRAY_BUFFER_PROBE, BUFFER, LEDGER, CODEC_PIPELINE, SETTINGS, RECORD,
+                SESSION, CHAINED_SAMPLE, COUNTER, PROFILE, LEDGER, CODEC_PIPELINE, BYTE_SOURCE,
+                CHAINED_SAMPLE, PROFILE, ARRAY_BUFFER_PROBE, BUFFER,
+                CODEC_PIPELINE, BYTE_SOURCE, RECORD));
+
+    private final Consumer<ApiExerciser> exercise;
+
+    Step(Consumer<ApiExerciser> exercise) {
+      this.exercise = exercise;
+    }
+  }
 }
